The settings screen throws away the user's choices without a word. Picking a different recording mode or file mode and then pressing Cancel, or the system Back key, leaves the page and silently loses the selection. A user who forgot to press Confirm has no idea nothing was stored. The page should notice when the shown choices differ from what was stored. In that case it should ask before leaving without saving, and leave only if the user agrees. When nothing was changed, Cancel and Back should leave straight away as they do now.

Today onCreate loads the stored modes through getSavedInfo into mLoopmd and mFilemd. setDefaults then fills in "loop" and "nobig" for empty values and checks the matching radio buttons. After that the four radio listeners only overwrite the two fields. The comment there says so: nothing is stored unless Confirm is pressed. The Cancel listener builds an Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The Confirm listener does the same after setSavedInfo. The system Back key is not overridden, so it simply finishes the activity.

The gap is that the page never compares what the user picked with what was loaded. Suppose the stored mode is "loop" and the user taps the second recording radio, so mLoopmd becomes "noloop", and then presses Cancel. The page leaves at once and "noloop" is lost. Pressing Back behaves the same way. Dropping the choice is the intended meaning of Cancel. What is missing is any hint that a choice was about to be dropped. Back is worse, because users often press it expecting the selection to stick.

To detect a change I need the values as they stood when the page opened. I keep two more fields, mSavedLoopmd and mSavedFilemd, and set them right after setDefaults in onCreate. Taking the snapshot after setDefaults rather than after getSavedInfo matters. If an empty string was ever stored, setDefaults turns it into "loop" or "nobig" and checks the button for that value. The snapshot must match what the screen shows, otherwise an untouched page would count as changed. A helper hasUnsavedChanges compares both pairs with equals.

I also considered reading the preferences again at leave time and comparing against them. The snapshot is simpler and does not depend on the empty-string fallback a second time. It also compares against exactly what the user saw on entry.

For asking, I use the AlertDialog from androidx.appcompat. The page already depends on that library through AppCompatActivity, so nothing new enters the build. The dialog gets a short message and the platform's own android.R.string.ok and android.R.string.cancel labels, because I cannot add string resources here. OK leaves without saving. Cancel just closes the dialog and keeps the page and its selection. The leave-without-saving path goes into one method, leaveWithoutSaving. It returns immediately when nothing changed and shows the dialog otherwise.

The Intent-and-finish sequence now exists in both buttons and would need a third copy inside the dialog listener. I pull it into returnToMain. Cancel, Confirm and the dialog's OK all call it, so the three exits cannot drift apart. Confirm's behaviour stays exactly the same: setSavedInfo runs, then the same Intent with the same flag, then finish.

For Back, I override onBackPressed. With no unsaved change it calls super.onBackPressed, so the untouched case keeps today's plain finish. With a change it goes through leaveWithoutSaving. If the user agrees, the page returns to MainActivity the way Cancel does. MainActivity probably sits directly below this page, since it opens the page with a plain startActivity, so the user ends up on the same screen either way. I chose onBackPressed over the newer dispatcher callback because it is the smallest hook that fits how this activity is written.

The comment in the first radio listener says Cancel discards the choice. That stays true, but it now happens only after the user confirms, so I reword it to say so.

Some edge cases need care. If a user switches a mode and then switches it back, the fields equal the snapshot again, so Cancel and Back leave without a prompt. That is what I want, since nothing would be lost. Confirm never prompts, because it stores the values. Rotation needs a word. onCreate runs again and reloads the fields from preferences, so an unsaved choice does not survive in the fields across a configuration change. That is an existing behaviour I am not touching here. The snapshot is retaken in the same onCreate, so the comparison stays consistent with whatever the fields hold.

Two examples show the difference. First, stored "loop" and "nobig", the user taps the second file-mode radio, so mFilemd is "big", and presses Cancel. Today the page returns to MainActivity and "nobig" stays stored without comment. Afterwards hasUnsavedChanges is true, and a dialog asks whether to discard. Choosing OK returns to MainActivity with "nobig" still stored. Choosing Cancel keeps the page open with "big" still checked. Second, the same stored values and no taps, then Back. Both before and afterwards the activity just finishes, because the new override falls through to super.onBackPressed.

A Robolectric test building the activity can pin this down. It should check that clicking bt_cancel on an untouched page finishes it and shows no dialog. After clicking the second recording radio, clicking bt_cancel should leave the activity running with a dialog showing and PREF_LOOPMD still "loop" in VDNO_PREF. Pressing the dialog's positive button should then finish it. A last case should show that Confirm after a change stores the new value without any prompt.

@@ -6,6 +6,7 @@
  */
 package com.dalsaro;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SettingPage extends AppCompatActivity {
@@ -24,6 +26,9 @@
 	private static final String PREF_FILEMD = "PREF_FILEMD"; // 保存文件模式
 	private String mLoopmd = "";
 	private String mFilemd = "";
+	// Values shown when the page opened, used to tell whether the user changed anything.
+	private String mSavedLoopmd = "";
+	private String mSavedFilemd = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,13 +51,16 @@
 		// Must follow getSavedInfo, since it reads the loaded fields to decide which buttons to
 		// check.
 		setDefaults();
+		// Remember what was shown on entry so Cancel and Back can detect unsaved changes.
+		mSavedLoopmd = mLoopmd;
+		mSavedFilemd = mFilemd;
 
 
 		rb_rcdmd1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Clicks only update the field; nothing is stored unless Confirm is pressed, so
-				// Cancel discards the choice.
+				// Cancel discards the choice once the user agrees to leave without saving.
 				mLoopmd = "loop";
 				rb_rcdmd1.setChecked(true);
 			}
@@ -85,12 +93,8 @@
 		bt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 返回主界面
-				Intent i = new Intent();
-				i.setClass(SettingPage.this,MainActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				SettingPage.this.finish();
+				// 返回主界面 (asks first if the choices were changed)
+				leaveWithoutSaving();
 			}
 		});
 
@@ -100,11 +104,7 @@
 			public void onClick(View v) {
 				setSavedInfo();
 				// 返回主界面
-				Intent i = new Intent();
-				i.setClass(SettingPage.this,MainActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				SettingPage.this.finish();
+				returnToMain();
 			}
 		});
 	}
@@ -148,6 +148,44 @@
 		mFilemd = savedinfo.getString(PREF_FILEMD, "nobig");
 	}
 
+	private boolean hasUnsavedChanges() {
+		return !mLoopmd.equals(mSavedLoopmd) || !mFilemd.equals(mSavedFilemd);
+	}
+
+	private void leaveWithoutSaving() {
+		if(!hasUnsavedChanges()) {
+			returnToMain();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changed settings?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToMain();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void returnToMain() {
+		Intent i = new Intent();
+		i.setClass(SettingPage.this,MainActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		SettingPage.this.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()) {
+			leaveWithoutSaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
